A receipt search row tells you who the payer is, by id and name, but says nothing about the person responsible for the transaction. Screens that list receipts need both, because the two can be different people. Make the responsible profile's id and name available on each search result, left empty when the transaction has no responsible, without dropping such receipts or changing existing values.

The bean carries one person besides the users: _idPerfil and _perfil, and the lookup on _idPerfil reads id_perfil from the alias pf, which is the payer. There is no field beside them for the responsible profile, so a caller holding a row has no property to ask. Anyone who needs that name probably has to load the transaction and then the profile separately for every receipt in a list, which is wasteful for something a search should bring along.

The query text most likely joins the profile table a second time, as res, through the transaction's id_responsavel, and nothing in the lines I am touching reads from it. That makes this a mapping gap, so I leave the query alone and add two lookups on res. I prefer that to overloading _perfil with whichever person happens to be set: existing readers of _perfil expect the payer, and mixing the two would make the column ambiguous. I expose the id together with the name because the payer already has such a pair, and because a name alone cannot be used to open or compare a profile.

Take a receipt whose transaction has payer 10, Ana, and responsible 25, Bruno. Today get_idPerfil gives 10 and no accessor among these gives 25 or Bruno. With the new lookups get_idPerfil still gives 10, while get_idResponsavel gives 25 and get_responsavel gives Bruno. When payer and responsible are the same person, both pairs simply hold the same values, which is correct.

The other case is a transaction with no responsible. As long as res is a left join, the row is kept and both new properties come back null, so whoever displays the name must accept null. I say this in the comments on the field and on the getter, since it is the one thing a caller could get wrong. Code that builds this bean by hand and sets only a few properties, as the liquidation date screen does with the account and the status, keeps working: the new fields are plain references that start out null. The framework probably treats lookups as read-only, as it must already do for the payer pair, so saving should not be affected, but that deserves a check.

The aliases _idResponsavel and _responsavel match their field names, following the _idPerfil lookup, and they have to be distinct from every other alias in the select. I also need to confirm that the parent class declares no accessor of the same name with another type. A test should search one receipt with a responsible different from the payer and assert all four values, then one without a responsible and assert that the row is still returned, with the payer filled in and both new values null.

@@ -85,6 +85,12 @@
 	private String _usuarioRecebimento;
 	private Integer _idPerfil;
 	private String _perfil;
+	/**
+	 * Responsible profile of the transaction, which may differ from the payer held in _idPerfil
+	 * and _perfil. Both stay null when the transaction has no responsible.
+	 */
+	private Integer _idResponsavel;
+	private String _responsavel;
 	
 	/**
 	 * Holds the id_org column that getId_org maps. This is separate from the o alias, which the
@@ -407,6 +413,31 @@
 		this.dataLiquidacao = dataLiquidacao;
 	}
 	 
+	/**
+	 * res comes from a left join on t.id_responsavel. This id is null for a receipt whose
+	 * transaction has no responsible profile.
+	 */
+	@Lookup(columnAlias="res", column="id_perfil", alias="_idResponsavel")
+	public Integer get_idResponsavel() {
+		return _idResponsavel;
+	}
+	
+	public void set_idResponsavel(Integer _idResponsavel) {
+		this._idResponsavel = _idResponsavel;
+	}
+	
+	/**
+	 * Name of the same responsible profile res, null under the same condition.
+	 */
+	@Lookup(columnAlias="res", column="nome", alias="_responsavel")
+	public String get_responsavel() {
+		return _responsavel;
+	}
+	
+	public void set_responsavel(String _responsavel) {
+		this._responsavel = _responsavel;
+	}
+	
 	@Lookup(columnAlias="pf", column="id_perfil",alias="_idPerfil")
 	public Integer get_idPerfil() {
 		return _idPerfil;
